The connection status check after credentials arrive always runs on the bolts background executor, and callers cannot choose another. Tests and callers that want the check to run inline or on their own thread pool need to be able to supply an executor, while existing callers keep today's behaviour.

Once the credentials are unpacked into the ConnectionResult.Builder, onSuccess creates a task from HydraSdk.hydraCore and chains ConnectionStatusTask onto it with Task.BACKGROUND_EXECUTOR written into the call. Nothing that builds the callback can change that. So a test that wants the status check to finish deterministically has to wait on a background thread, and a caller with its own executor cannot route the work there. The constructor holds only the parent VpnStateCallback and the VPNState.

I plan to add a second constructor that also takes a java.util.concurrent.Executor and stores it in a public final field, next to parent and state. The existing two-argument constructor delegates to it with Task.BACKGROUND_EXECUTOR, so VpnStateCallback, which builds the callback with (this, vpnState), compiles unchanged and behaves exactly as it does now. onSuccess then passes the stored executor to continueWith. I choose constructor injection over a setter because the other collaborators are already final fields set at construction, and a setter could race with a credentials result that arrives while a caller is still configuring the object. A null executor falls back to the background executor instead of failing later inside continueWith. onFailure does not touch the executor, because credential failures skip the status check.

The header comment says the task runs "on the background executor". That stops being always true, so I reword it to name the default and the supplied executor. ConnectionStatusCallback reaches only parent.parent.delegate and parent.state, so the new field does not affect it. The code needs one new import, java.util.concurrent.Executor.

For example, new CredentialsCallback(parent, state) gives an executor of Task.BACKGROUND_EXECUTOR, and continueWith gets the same arguments as today. new CredentialsCallback(parent, state, Task.IMMEDIATE_EXECUTOR) chains ConnectionStatusTask on the immediate executor, so if the created task is already complete, the status check probably runs on the calling thread. A test should pin down three things: the two-argument constructor yields BACKGROUND_EXECUTOR, a supplied executor is the one stored and used, and null falls back to the default.

@@ -1,8 +1,9 @@
 /*
  * Continues a connection-status lookup after credentials arrive. It pulls the carrier id, session
  * config, transport and a JSON start response out of the credentials' custom parameters into a
- * ConnectionResult.Builder. It then runs ConnectionStatusTask on the background executor with a
- * ConnectionStatusCallback that holds the builder. Credential failures skip the status check and
+ * ConnectionResult.Builder. It then runs ConnectionStatusTask, by default on the background
+ * executor or else on the executor given at construction, with a ConnectionStatusCallback that
+ * holds the builder. Credential failures skip the status check and
  * go straight to the delegate of the parent VpnStateCallback.
  */
 package app.vpn.session;
@@ -18,14 +19,24 @@
 import app.vpn.hydra.core.ConnectionStatusTask;
 import bolts.Task;
 
+import java.util.concurrent.Executor;
+
 public class CredentialsCallback implements ResultCallback<Credentials> {
 
     public final VpnStateCallback parent;
     public final VPNState state;
+    // Executor that runs the connection status check; Task.BACKGROUND_EXECUTOR unless the caller
+    // supplies another one.
+    public final Executor executor;
 
     public CredentialsCallback(VpnStateCallback parent, VPNState state) {
+        this(parent, state, Task.BACKGROUND_EXECUTOR);
+    }
+
+    public CredentialsCallback(VpnStateCallback parent, VPNState state, Executor executor) {
         this.parent = parent;
         this.state = state;
+        this.executor = executor != null ? executor : Task.BACKGROUND_EXECUTOR;
     }
 
     @Override public void onSuccess(Credentials credentials) {
@@ -55,7 +66,7 @@
         ConnectionStatusCallback callback = new ConnectionStatusCallback(this, builder, carrierId);
         // The SDK is checked for initialization before its hydraCore is used to create the task.
         HydraSdk.checkInitialized();
-        HydraSdk.hydraCore.createTask().continueWith(new ConnectionStatusTask(callback), Task.BACKGROUND_EXECUTOR, null);
+        HydraSdk.hydraCore.createTask().continueWith(new ConnectionStatusTask(callback), executor, null);
     }
 
     @Override public void onFailure(HydraException error) {
